The Storm Jar's explanation message treats any adjacent battery with some charge as if it supplies the full draw. A nearly flat battery, or one that refuses to give anything, is therefore reported at full strength, and the player is told a rate the jar won't reach. The message should state the rate and watts the neighbours can really supply at that moment, with several weak batteries counted together. A battery that gives nothing should not count as feeding the jar. Asking must never drain anything, and what the jar actually draws must stay the same.

The message in why starts from one yes-or-no question: does battery return a handler at all. When it does, the code puts the constant BATTERY_W into rateAt and, in the jar.battery case, prints Math.round(BATTERY_W) as the wattage. The comment above that line already admits that the result can differ from what rate actually drew. I take that as the defect to remove, since a message meant to explain the rate should not rest on an assumption about it.

The cause is that battery and draw ask different things. battery looks at getAmountAsLong and accepts the first loaded neighbour holding more than zero. draw never looks at the stored amount; it calls extract and counts what comes back. Stored energy and extractable energy are separate facts about an EnergyHandler: one can hold plenty and still release little, or nothing. No arithmetic on the first answer reliably gives the second.

Take a jar with no rub fuel and one neighbour holding 30 units of energy that it gives up freely. Under the present lines battery finds it, so the message uses rateAt(false, BATTERY_W) and prints 100 as the wattage. draw, asked for 100, gets 30. With the new lines the message is built from rateAt(false, 30) and prints 30, which is the figure the draw would produce from the same neighbour.

A second case goes wrong more plainly. Suppose the only neighbour holds 5000 but its extract returns 0 on the side facing the jar. Today the message still announces a battery at 100, while draw collects 0 from it. With the new behaviour the offered amount is 0, the battery branch is not taken, and the player gets the existing jar.empty text, which is the truthful one for a jar with neither rubbing nor usable power.

One tempting repair is to keep battery and cap the figure with the smaller of its stored amount and BATTERY_W. That fixes the first example but not the second, and it ignores every neighbour after the first. With two batteries giving 30 and 50, draw collects 80, while the capped guess says 30. I would be writing a second model of the draw beside the real one, and the two could drift apart again later.

The transfer API already offers a better route. An extraction inside a Transaction that closes without a commit is rolled back, so I can perform the real draw, read the total and let it go. offered does exactly that, and draw does the same walk and commits when it got something. Both go through pull, which holds the rounding, the remainder and the stop condition once, so the two answers come from the same code.

The present draw opens one root transaction per side and commits each separately. That shape does not suit a question. If two sides lead to the same store, which a cable or a larger machine could plausibly arrange, rolling back after each side would let the second side offer the same energy again and count it twice. Keeping one transaction open across all sides means the second extraction sees the first, just as it does when the energy is really taken.

For that reason draw also moves to a single transaction. On ordinary handlers the total is unchanged: the sides are visited in the same Direction order, each is asked only for want minus got, and only positive amounts count. The difference is in the settling, because the sides now commit together at the end. If a handler throws halfway, the earlier sides are rolled back rather than kept. I accept that, since a failed check then takes nothing.

The search for neighbours is written out twice today, with the same loaded check, the same capability lookup and the same opposite face. Adding a third copy for the question would be the wrong direction, so ports gathers the handlers once, in Direction order, and battery and the two drawing methods all use it. The list holds at most six entries and is built per call. I see no reason to keep it between calls, because neighbours can change at any time.

I keep battery itself, with its signature and its answer, although why stops using it. It is package-private and something else in the package may probably rely on it, so removing it would be a separate decision. Its comment about empty batteries remains true for what it returns, and I extend its description to say that it does not promise how much the handler will release. BATTERY_W stays at 100.0 as well; Exchange returns that constant, so only its comment changes, from what the jar draws to the most it draws.

The rubbed branch needs the same correction. With fuel above zero and the 30-unit battery attached, the present code passes 100 to rateAt together with true, and the new code passes 30. With no charged neighbour both versions pass zero, so a jar that is only rubbed reads as before. The order of the branches also stays: rubbing is checked first, and the message keys and their arguments keep their places. Only the numbers change, so no translation text has to follow.

The answer describes the moment of asking. If a check has just emptied a small battery, the message reports what is left, and a generator that refills slowly may show less than the next check will find. I think that is the right meaning, because predicting a refill would need knowledge the handler does not offer. The old test on the stored amount was a snapshot too; it merely rounded every non-empty snapshot up to full strength.

One precondition deserves a check. openRoot expects no other transaction to be open on the thread, and why now calls it where it previously only read amounts. The message is probably requested when a player uses the block, which should be outside any transfer, but that calling path still has to be confirmed. Handlers must also honour rollback for the question to be free. That is the contract of the API, and a handler that breaks it would already misbehave with other machines.

A test should set up neighbours with known limits and pin the agreement directly: offered returns 30 for one battery giving 30, 80 for 30 and 50 together, 100 when more than enough is available, and 0 for a charged handler that refuses. After each question the stored amounts must be untouched, and a following draw must return the same figure and reduce the stores by it. A handler reachable from two sides is worth its own case, since that is where separate transactions would go wrong.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jspecify.annotations.Nullable;
 
 /**
@@ -32,6 +35,10 @@
  * Rubbing it with wool stores rub fuel in {@link PracticeBlockEntity#fuel};
  * while that fuel lasts the jar runs at {@link #FRICTION_RATE}. An adjacent
  * energy handler can also feed it, up to {@link #BATTERY_W} per check.
+ *
+ * What the player is told comes from the same port: {@link #offered} asks the
+ * neighbours what they would give, without taking it, so a weak battery is
+ * reported at its true share.
  */
 public final class StormJarBlock extends PracticeBlock {
 
@@ -41,7 +48,7 @@
     /** Rate added while the jar is rubbed. */
     public static final double FRICTION_RATE = 0.5;
 
-    /** What the jar draws from an attached battery. */
+    /** The most the jar draws per check, from all attached batteries together. */
     public static final double BATTERY_W = 100.0;
 
     /**
@@ -84,14 +91,15 @@
 
     @Override
     public Component why(ServerLevel level, BlockPos pos, PracticeBlockEntity practice) {
-        // The message only checks for a non-empty neighbour and assumes a full BATTERY_W draw, so
-        // it can differ from what rate actually drew.
-        boolean battery = battery(level, pos) != null;
+        // The message asks the neighbours the same way a draw does, so it names what they can
+        // really give at this moment. Nothing is taken for the asking.
+        double battery = offered(level, pos, BATTERY_W);
         if (practice.fuel() > 0) {
-            return say("jar.rubbed", perMinute(rateAt(true, battery ? BATTERY_W : 0)), reagentName());
-        }
-        if (battery) {
-            return say("jar.battery", perMinute(rateAt(false, BATTERY_W)), reagentName(), Math.round(BATTERY_W));
+            return say("jar.rubbed", perMinute(rateAt(true, battery)), reagentName());
+        }
+        // A neighbour that holds energy but gives none does not count as feeding the jar.
+        if (battery > 0) {
+            return say("jar.battery", perMinute(rateAt(false, battery)), reagentName(), Math.round(battery));
         }
         return say("jar.empty", reagentName());
     }
@@ -115,37 +123,69 @@
 
     // ----- the battery port -----
 
-    /** The first loaded, non-empty energy handler next to {@code pos}, or {@code null}. */
-    static @Nullable EnergyHandler battery(ServerLevel level, BlockPos pos) {
+    /** Every loaded energy handler next to {@code pos}, in {@link Direction} order. */
+    private static List<EnergyHandler> ports(ServerLevel level, BlockPos pos) {
+        List<EnergyHandler> ports = new ArrayList<>();
         for (Direction d : Direction.values()) {
             BlockPos p = pos.relative(d);
             if (!level.isLoaded(p)) continue;
             EnergyHandler h = level.getCapability(Capabilities.Energy.BLOCK, p, d.getOpposite());
+            if (h != null) ports.add(h);
+        }
+        return ports;
+    }
+
+    /**
+     * The first loaded, non-empty energy handler next to {@code pos}, or {@code null}.
+     * It holds energy, but may still release little or none; see {@link #offered}.
+     */
+    static @Nullable EnergyHandler battery(ServerLevel level, BlockPos pos) {
+        for (EnergyHandler h : ports(level, pos)) {
             // Handlers holding no energy are skipped, so an empty battery does not count as
             // attached.
-            if (h != null && h.getAmountAsLong() > 0) return h;
+            if (h.getAmountAsLong() > 0) return h;
         }
         return null;
     }
 
     /** Draw up to {@code watts} from any attached energy handlers. */
     static double draw(ServerLevel level, BlockPos pos, double watts) {
+        try (Transaction t = Transaction.openRoot()) {
+            int got = pull(ports(level, pos), watts, t);
+            // All sides commit together. A partial total is kept.
+            if (got > 0) t.commit();
+            return got;
+        }
+    }
+
+    /**
+     * What {@link #draw} would get for the same {@code watts} right now. The
+     * neighbours keep their energy.
+     */
+    static double offered(ServerLevel level, BlockPos pos, double watts) {
+        try (Transaction t = Transaction.openRoot()) {
+            // Never committed, so closing the transaction gives everything back.
+            return pull(ports(level, pos), watts, t);
+        }
+    }
+
+    /**
+     * Extract up to {@code watts} from {@code ports} within {@code t}, and return
+     * the total. The caller decides whether to commit.
+     *
+     * One transaction spans every side, so a store that is reached from two sides
+     * is not counted twice.
+     */
+    private static int pull(List<EnergyHandler> ports, double watts, Transaction t) {
         // Watts are rounded to a whole number because extract works in int Joules per check.
         int want = (int) Math.round(watts);
         int got = 0;
-        for (Direction d : Direction.values()) {
+        for (EnergyHandler h : ports) {
             if (got >= want) break;
-            BlockPos p = pos.relative(d);
-            if (!level.isLoaded(p)) continue;
-            EnergyHandler h = level.getCapability(Capabilities.Energy.BLOCK, p, d.getOpposite());
-            if (h == null) continue;
-            try (Transaction t = Transaction.openRoot()) {
-                // Each side is asked only for the remainder, so the sides together never give more
-                // than want. Each side's extraction commits on its own, so a partial total is
-                // kept.
-                int took = h.extract(want - got, t);
-                if (took > 0) { t.commit(); got += took; }
-            }
+            // Each side is asked only for the remainder, so the sides together never give more
+            // than want.
+            int took = h.extract(want - got, t);
+            if (took > 0) got += took;
         }
         return got;
     }
